Swiping a banner pager stops dead at the last banner. A screen should be able to opt in to banners that repeat, open where swiping works both ways, and find which banner a page shows. Screens that do not opt in must behave as today.

Today `getCount` returns `bannerList.size`, and `instantiateItem` reads `bannerList[position]` directly, so each banner has exactly one page. With three banners the pager has positions 0 to 2, and a swipe forward from position 2 has nowhere to go. To repeat banners, the page count has to exceed the list size, and each position has to be mapped back to an index in the list.

I make this a mutable property, `isLooping`, which is false by default, rather than another constructor parameter. The constructor ends with the nullable `signalMatchDataCallback` function, and a parameter after it would break any call that passes that function as a trailing lambda. The property has to be set before the adapter is attached, because it changes the page count and a `ViewPager` expects to be notified of such changes. A comment says so.

For the count I use 1000 rounds of the list instead of `Int.MAX_VALUE`. `ViewPager` works out page offsets by walking through the positions between the old page and the new one, so a jump to the middle of a huge range could stall the main thread. Looping is therefore long but finite. `startPosition` gives the first banner of the middle round, and the screen has to select that page itself. `getBannerIndex` is public because a page indicator probably needs the same mapping as `instantiateItem`.

With three banners and looping on, the count becomes 3000, `startPosition` is 1500, position 1501 shows index 1 and position 2999 shows index 2. With looping off, the count stays 3, `startPosition` is 0 and position 2 still maps to index 2. A single banner keeps a count of 1 even with looping on, since repeating it is pointless, and an empty list keeps a count of 0. Tests should pin down these counts, the start positions and the index on both sides of a round boundary, such as positions 1499 and 1500.

@@ -30,9 +30,26 @@
     // Member Variables
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(activity as Context)
 
+    private companion object {
+        // Finite, because ViewPager walks every page between two positions when it jumps.
+        const val LOOP_ROUNDS = 1000
+    }
+
+    // Repeats the banners so that swiping continues past the last one. Set it before the adapter
+    // is attached to a pager, because it changes the page count.
+    var isLooping: Boolean = false
+
+    // The page to open first. When looping, it is the first banner of the middle round.
+    val startPosition: Int
+        get() = if (count > bannerList.size) bannerList.size * (LOOP_ROUNDS / 2) else 0
+
     override fun getCount(): Int {
-        return bannerList.size
+        val rounds = if (isLooping && bannerList.size > 1) LOOP_ROUNDS else 1
+        return bannerList.size * rounds
     }
+
+    // Index in the banner list of the banner shown at the given page position.
+    fun getBannerIndex(position: Int): Int = position % bannerList.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as? View
@@ -43,7 +60,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val banner = bannerList[position]
+        val banner = bannerList[getBannerIndex(position)]
         // Inflated without a parent, then added to the container explicitly below.
         val binding = ViewItemBannerBinding.inflate(mLayoutInflater)
         binding.image = banner.bannerUrl
